The outline paint of a text layer does not stay in step with its fill paint. A layer made with the no-argument constructor hands its stroke paint a size of 0 rather than 60. The stroke paint never gets the fill paint's centered alignment. Condensing resizes only the fill. A copied layer gets a fresh black stroke paint with default metrics. An outline drawn with that paint can therefore be shifted or the wrong size against the text it surrounds. The stroke paint should always lay out the same glyphs as the fill paint.

The class keeps two paints per text layer. textPaint draws the fill, and strokePaint draws the outline in STROKE style. For the outline to sit exactly on the fill, both paints have to measure and place glyphs the same way: the same text size, alignment, typeface, letter spacing, scale and skew. At present nothing keeps them equal. Each code path sets up strokePaint on its own, and several of those paths leave it behind.

The clearest case is the no-argument constructor. It calls strokePaint.setTextSize(this.textSize) before it assigns textSize = 60.0f. textSize has no field initializer, so at that moment it is 0.0f. The stroke paint is handed 0 while the fill paint gets 60. The float constructor does not have this ordering problem, because it uses its parameter directly. Otherwise the two constructors do the same thing.

Alignment is the second gap. Both constructors call textPaint.setTextAlign(Paint.Align.CENTER) but never set an alignment on strokePaint, so it keeps the platform default of LEFT. Suppose a caller draws an outline with strokePaint at the same x as the fill. A centered fill then has a left-anchored outline starting at its middle, offset by half the text width.

setCondensed is the third gap. It multiplies textPaint's current size by 0.8 or 1.25 and leaves strokePaint alone. For a layer made with new TextData(60f), both paints start at 60. After setCondensed(true) the fill is 48 and the outline paint is still 60. After setCondensed(false) they agree again, but only by accident.

copyFrom is the fourth gap. It rebuilds strokePaint as a new MyPaint with only anti-aliasing and STROKE style set. The new paint has no white color (the constructors use -1), no text size and no alignment. If the source layer has a condensed fill of 48 and a letter spacing, the copy ends up with a 48 fill beside a stroke paint at the new-paint defaults, black and left aligned. At least one caller duplicates a layer through copyFrom and then shifts its matrix, so this path is in real use.

The Parcel constructor reads strokePaint exactly as it was written. Any layer saved while the paints were already out of step comes back out of step.

I want one place that states what "in step" means, so that every path calls the same thing rather than repeating a handful of setter calls. I am adding a private helper that copies text size, alignment, typeface, text scale X, text skew X and, from API 21, letter spacing from textPaint onto strokePaint. It does not touch color, style or stroke width. Stroke width follows the amount field, and at least one caller applies amount itself when it draws the outline. The outline color is also handled elsewhere through strokeColor, so copying the fill's color or style would be wrong. The API 21 guard mirrors the one copyFrom already uses around setLetterSpacing, and the other setters exist on Paint at every level. MyPaint is probably a Paint subclass, since the file already calls setTextAlign, getTextSize and getLetterSpacing on it.

For the no-argument constructor, the cleanest fix is delegation: this(60.0f). Its body duplicates the float constructor apart from the broken ordering, so delegating removes the bug at its root and keeps the two constructors from drifting again. Every field ends up as before: fillColor WHITE, fillAlpha 255, textSize 60, fontName null, a fresh uuid, condensed false, baseline 0. The only difference is that strokePaint now gets 60 and centered alignment. The float constructor calls the helper right after sizing textPaint, so both constructors share it.

For setCondensed, I considered also multiplying strokePaint's size by the same factor. That would compound any mismatch already present and keep the two sizes loosely linked. Copying textPaint's size after the scale is more robust: whatever the fill ends up as, the outline matches. The fill's own behaviour stays exactly as documented. It is still a relative scale that compounds on repeated calls, and textSize is still left untouched. Only the comment gains the note that the stroke paint follows. Taking the earlier example, setCondensed(true) now leaves both paints at 48 and setCondensed(false) brings both back to 60. Two calls with true leave both at 38.4, where today the outline would stay at 60.

In copyFrom, I keep the documented choice of building a new stroke paint rather than taking the other object's. Copying the other object's paint would also copy whatever stale metrics it carries. The new paint now also gets the constructors' white color, so a copied layer's stroke paint is set up the same way as a fresh one's. Then, once the new textPaint exists and its letter spacing is set, the helper runs so the copy's outline matches the copy's fill. The call has to come after setLetterSpacing, or the spacing would be copied from the default paint instead.

In the Parcel constructor, the helper runs after both paints have been read and anti-aliasing has been switched on. That repairs layers saved in the old out-of-step state. The read and write order of writeToParcel and the Parcel constructor does not change, so saved data stays readable exactly as before. If textPaint came back null, the existing setAntiAlias call would already fail before the helper runs, so the helper adds no new failure mode. The doc comments on the float constructor, the no-argument constructor, strokePaint, copyFrom and setCondensed all describe paint setup that now changes, so each gets a correction.

Callers see these differences: strokePaint.getTextSize() after new TextData() returns 60 rather than what setTextSize(0) left; strokePaint's alignment is CENTER everywhere; after setCondensed both paints report the same size; and a copied layer's stroke paint is white and carries the fill's metrics. A caller that draws with strokePaint at the same coordinates as the fill now gets a matching outline. A caller that compensated for the LEFT alignment would shift, but that seems unlikely, and it still has to be checked in the drawing code. A caller that builds its stroke paint from textPaint, as one of the overlay helpers probably does, is unaffected. The fields read by TextInputFragment, FrameFragment and the overlay code (color, condensed, matrix, amount, shadow values) are not touched.

A test should pin down several things. After new TextData(), strokePaint has text size 60 and CENTER alignment. After new TextData(40f) followed by setCondensed(true), both paints report 32, and after setCondensed(false) both report 40 again. After copyFrom from a layer whose textPaint has a changed typeface and letter spacing, the copy's strokePaint reports the same values, with color -1 and STROKE style. After a Parcel round trip of a layer whose stroke paint was deliberately given another size, the restored strokePaint matches the restored textPaint. A last check should confirm that strokePaint's color and stroke width survive a call to setCondensed unchanged.

@@ -80,8 +80,9 @@
     public boolean ignoreMatrix = false;
 
     /**
-     * Sizes both paints to textSize; the stroke paint starts white in STROKE style, and the
-     * inverse matrix stays null until updateInverseMatrix runs.
+     * Sizes both paints to textSize; the stroke paint starts white in STROKE style and takes the
+     * text paint's centered alignment, and the inverse matrix stays null until
+     * updateInverseMatrix runs.
      */
     public TextData(float textSize) {
         this.fillColor = WHITE;
@@ -98,6 +99,7 @@
         this.textPaint.setColor(-1);
         this.textSize = textSize;
         this.textPaint.setTextSize(textSize);
+        this.syncStrokePaint();
         this.fontName = null;
         this.uuid = TextData.generateUuid();
         this.condensed = false;
@@ -107,29 +109,11 @@
     }
 
     /**
-     * Uses a default size of 60 for textSize and the fill paint.
+     * Uses a default size of 60 for textSize and both paints, set up exactly as the sized
+     * constructor does.
      */
     public TextData() {
-        this.fillColor = WHITE;
-        this.fillAlpha = 255;
-        this.matrix = new MyMatrix();
-        this.strokePaint = new MyPaint();
-        this.strokePaint.setAntiAlias(true);
-        this.strokePaint.setColor(-1);
-        this.strokePaint.setTextSize(this.textSize);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.textPaint = new MyPaint();
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setAntiAlias(true);
-        this.textPaint.setColor(-1);
-        this.textSize = 60.0f;
-        this.textPaint.setTextSize(60.0f);
-        this.fontName = null;
-        this.uuid = TextData.generateUuid();
-        this.baseline = 0.0f;
-        this.condensed = false;
-        this.fillColor = WHITE;
-        this.fillAlpha = 255;
+        this(60.0f);
     }
 
     /**
@@ -202,6 +186,8 @@
         }
         this.textPaint.setAntiAlias(true);
         this.strokePaint.setAntiAlias(true);
+        // A stroke paint saved out of step with the fill is brought back in line on restore.
+        this.syncStrokePaint();
     }
 
     /**
@@ -229,9 +215,26 @@
 
     /**
      * Outline paint, kept separate from textPaint; copyFrom replaces it with a new STROKE paint
-     * instead of taking the other object's.
+     * instead of taking the other object's. Its text metrics always follow textPaint, see
+     * syncStrokePaint.
      */
     public MyPaint strokePaint;
+
+    /**
+     * Copies the text metrics of textPaint onto strokePaint (size, alignment, typeface, scale,
+     * skew and, from API 21, letter spacing) so the outline is laid out over the same glyphs as
+     * the fill. The color, style and stroke width of strokePaint are left as they are.
+     */
+    private void syncStrokePaint() {
+        this.strokePaint.setTextSize(this.textPaint.getTextSize());
+        this.strokePaint.setTextAlign(this.textPaint.getTextAlign());
+        this.strokePaint.setTypeface(this.textPaint.getTypeface());
+        this.strokePaint.setTextScaleX(this.textPaint.getTextScaleX());
+        this.strokePaint.setTextSkewX(this.textPaint.getTextSkewX());
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.strokePaint.setLetterSpacing(this.textPaint.getLetterSpacing());
+        }
+    }
 
     // Stores the inverse of the given matrix, pre-concatenated with this text's matrix.
     @Override
@@ -260,7 +263,8 @@
 
     /**
      * Copies values field by field; text gets a new String, matrices go into new MyMatrix objects,
-     * and textPaint is built from the other object's textPaint. A null fontName on the other
+     * textPaint is built from the other object's textPaint, and the new white strokePaint takes
+     * its text metrics from that textPaint. A null fontName on the other
      * object keeps this object's current font, and its uuid is taken over, so the copy shares that
      * identity unless the uuid is null.
      */
@@ -284,6 +288,7 @@
         this.matrix = new MyMatrix(textData.matrix);
         this.strokePaint = new MyPaint();
         this.strokePaint.setAntiAlias(true);
+        this.strokePaint.setColor(-1);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.textPaint = new MyPaint(textData.textPaint);
         // Letter spacing exists on Paint from API 21, so it is set from the other paint only
@@ -295,6 +300,8 @@
             this.inverseMatrix = new MyMatrix(textData.inverseMatrix);
         }
         this.textPaint.setAntiAlias(true);
+        // Only now is textPaint complete, letter spacing included, so the outline can follow it.
+        this.syncStrokePaint();
         this.text = new String(textData.text);
         this.textSize = textData.textSize;
         this.x = textData.x;
@@ -318,9 +325,9 @@
     }
 
     /**
-     * Scales the paint's current size, leaving the textSize field unchanged. Each call scales
-     * again, so true then false returns to the start (0.8 × 1.25 = 1), while true twice gives 0.64
-     * of it.
+     * Scales the text paint's current size and gives the stroke paint the same result, leaving
+     * the textSize field unchanged. Each call scales again, so true then false returns to the
+     * start (0.8 × 1.25 = 1), while true twice gives 0.64 of it.
      */
     public void setCondensed(boolean condensed) {
         this.condensed = condensed;
@@ -328,6 +335,7 @@
         MyPaint myPaint = this.textPaint;
         float factor = this.condensed ? 0.8f : 1.25f;
         myPaint.setTextSize(size * factor);
+        this.syncStrokePaint();
     }
 
     /**
